Several helpers in this test class are checked only along their happiest path. The file digest is only tried on three bytes, so a digest that goes wrong once a file exceeds a single read buffer would pass. Stopping the countdown is checked only by restarting it, never by confirming that stopped timers stay silent. The end-to-end property test leaves its cached answer behind for whatever test runs next, and only the cached "running" answer is covered. Re-running an async task is not covered. The tests should pin these behaviours down without weakening any existing check.

The md5 test writes the three bytes of "abc" to a temporary file and compares `Md5Util.md5(file)` with the known 32-character lowercase digest. Three bytes fit in any read buffer a file hasher would use. Bugs in the loop that feeds the digest therefore cannot show up here: dropping the final partial chunk, feeding a whole buffer when only part of it was filled, or stopping after the first read. I want one case where the file is large and deliberately not a round size, so that several full reads and a short tail all happen.

For that case I do not want to hard-code a digest I would have to trust from somewhere else. The standard library already has MD5, so the expected value can be computed from the same bytes held in memory. `MessageDigest.getInstance("MD5").digest(data)` gives sixteen bytes. Formatting `new BigInteger(1, digest)` with `%032x` gives exactly the representation the existing comment describes: 32 lowercase hex characters, left-padded with zeros. The padding matters. If the helper dropped leading zero nibbles, any content whose digest starts with a zero would give a shorter string than the expected one. I fill 3 MiB plus 7 bytes with `(byte) (i * 31)` so the data is not uniform and the length is odd. This needs two new imports, `java.math.BigInteger` and `java.security.MessageDigest`, and the file is deleted in a finally block so a failing assertion does not leave 3 MiB in the temp directory.

Here is an example. For "abc", both the present and the new lines expect "900150983cd24fb0d6963f7d28e17f72". For the 3,145,735-byte file, nothing is checked today. Afterwards, `Md5Util.md5(file)` must equal the `MessageDigest` result over those same 3,145,735 bytes, so a helper that lost the last 7 bytes would fail.

The countdown test builds an anonymous `CountdownTimer.Listener` that records each tick and records `-1` on finish. Stopping is covered only through the restart sequence: `start`, `stop` returning true, `start` again, one second of looper time, and then `List.of(3, 3, 2)`. That shows a restart begins from the full count. It does not show that a timer that is stopped and left alone stays quiet. A timer that cancelled its flag but left a callback posted on the main looper would still deliver a 2, 1, 0 and a finish, and the existing test would not notice, because it restarts straight away and only idles for one second.

I want a separate test that starts a three-second timer, stops it and checks that `isRunning()` is false. It then idles the main looper for five seconds, longer than the whole count, and expects the recorded ticks to be exactly `List.of(3)`. The leading 3 comes from the existing comment's statement that the first start ticks 3 at once. Expecting `isRunning()` to be false after a successful `stop()` matches what the present test already relies on, since it calls `start()` again straight after stopping and gets fresh ticks. To avoid copying the nine-line listener, I move it into a small private static factory that takes the list to record into. The existing countdown test then uses that factory in place of its inline anonymous class, and its recorded values stay the same.

For the sampler, the present lines check that zero frames gives null and that one frame contains the calling method's name. Asking for a deeper sample should still start at the caller. I add `StackSampler.sample(3)` containing "stackSampler" and update the comment above to say so. This is modest, but it guards against an off-by-one that skips the caller whenever more than one frame is asked for.

The end-to-end test is the one with a real hygiene problem. It uses reflection to set the private static `e2eChecked` to false, sets "fb.running_e2e" to "true", and confirms that `isE2eRunning()` keeps answering true after the property is cleared, because the first answer is cached. Its finally block clears only "fb.e2e.key". The cache flag is left set with the answer true. If the first assertion fails before the `clearProperty` line runs, "fb.running_e2e" is left set as well. Any later test in the same JVM that asks whether an end-to-end run is in progress then gets true, even though nothing set it. The order in which JUnit runs methods is not fixed, so this would show up as a failure that depends on ordering.

The finally block should clear both system properties and put `e2eChecked` back to false. Clearing "fb.running_e2e" a second time is harmless when the try block has already done it. I keep the clear inside the try, because the caching assertion depends on the property being gone at that point. Moving the reflection lookup into a small helper lets a second test share it without duplicating the `setAccessible` dance.

That second test covers the other half of the caching. The present lines only show that a cached true survives the property being cleared. The mirror case should also hold: with the property unset, `isE2eRunning()` answers false, and setting the property afterwards does not change the answer. This rests on my reading of `e2eChecked` as a "has been checked" flag that caches whichever answer came first. That is probably how the helper works, given the name and the behaviour the existing test pins, but the assertion is the check. The new test resets the flag before and after, and clears the property in its own finally, so neither test depends on the other's order.

The ad environment test checks `classExists` with a concrete JDK class and a made-up name. Class lookup by name also has to handle interfaces and nested classes by their binary names, which is where a hand-rolled lookup might fail. I add "java.util.List" and "java.util.Map$Entry", both expected to exist. I leave `isTablet` as it is. The only sizes whose answers I can justify are the two already there, and guessing at rotated sizes or boundary values would encode behaviour that nothing in this class establishes.

The async test hands `AsyncTaskCompat.executeTask` an executor that only queues, checks that the same task comes back and that nothing ran, then runs the queued runnable by hand and sees "x". Two things about the task itself are left unchecked. Its status after being handed to the executor should already be `AsyncTask.Status.RUNNING`, because the platform sets that before passing the work on. Its result should be available through `get()` once the queued runnable has finished, since `get()` waits only on the future, which is complete by then, and not on the main-thread result delivery. `get()` throws checked exceptions, so the method gains `throws Exception`.

The platform also refuses to execute the same task twice with an `IllegalStateException`. Whether that refusal survives the compat wrapper is worth its own test. It would not survive if the wrapper built a fresh task or swallowed the exception. The new test executes once, expects the second `executeTask` call on the same task to throw `IllegalStateException`, and confirms that only one runnable ever reached the queue. The `fail()` inside the try throws an `AssertionError`, which the `IllegalStateException` catch does not swallow.

I considered splitting the large combined tests into one method per behaviour. That would churn many lines that are already correct and would not add coverage, so I keep the existing methods and assertions intact. Nothing that is asserted today is removed or loosened. The additions are new test methods, a few extra assertions, and cleanup that makes the end-to-end tests independent of run order.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,24 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static CountdownTimer.Listener recorder(List<Integer> ticks) {
+        return new CountdownTimer.Listener() {
+            public void onTick(int seconds) {
+                ticks.add(seconds);
+            }
+
+            public void onFinished() {
+                ticks.add(-1);
+            }
+        };
+    }
+
+    private static Field e2eChecked() throws Exception {
+        Field checked = E2ETestUtils.class.getDeclaredField("e2eChecked");
+        checked.setAccessible(true);
+        return checked;
+    }
+
     @Test
     public void md5Util() throws Exception {
         File file = File.createTempFile("md5", ".txt");
@@ -60,17 +80,27 @@
     }
 
     @Test
+    public void md5MatchesMessageDigestForLargeFile() throws Exception {
+        // More than a few read buffers, with an odd tail, so every chunk has to reach the digest.
+        byte[] data = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File file = File.createTempFile("md5", ".bin");
+        try {
+            Files.write(file.toPath(), data);
+            String expected = String.format("%032x",
+                    new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+            assertEquals(expected, Md5Util.md5(file));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void countdownTimer() {
         List<Integer> ticks = new ArrayList<>();
-        CountdownTimer.Listener listener = new CountdownTimer.Listener() {
-            public void onTick(int seconds) {
-                ticks.add(seconds);
-            }
-
-            public void onFinished() {
-                ticks.add(-1);
-            }
-        };
+        CountdownTimer.Listener listener = recorder(ticks);
         CountdownTimer timer = new CountdownTimer(2, listener);
         assertTrue(timer.start());
         // A running timer refuses a second start.
@@ -95,6 +125,18 @@
     }
 
     @Test
+    public void countdownTimerStopHaltsTicks() {
+        List<Integer> ticks = new ArrayList<>();
+        CountdownTimer timer = new CountdownTimer(3, recorder(ticks));
+        timer.start();
+        assertTrue(timer.stop());
+        assertFalse(timer.isRunning());
+        // Once stopped, no further tick or finish arrives, even after longer than the whole count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(3), ticks);
+    }
+
+    @Test
     public void inputDialog() {
         InputDialog dialog = new InputDialog(activity());
         ((EditText) dialog.findViewById(R.id.input_field)).setText("name");
@@ -109,15 +151,16 @@
 
     @Test
     public void stackSampler() {
-        // Zero frames gives null, and one frame includes the calling test method.
+        // Zero frames gives null, and one frame includes the calling test method. A deeper sample
+        // still starts at the caller.
         assertNull(StackSampler.sample(0));
         assertTrue(StackSampler.sample(1).contains("stackSampler"));
+        assertTrue(StackSampler.sample(3).contains("stackSampler"));
     }
 
     @Test
     public void e2eTestUtilsReadsPropertyOnce() throws Exception {
-        Field checked = E2ETestUtils.class.getDeclaredField("e2eChecked");
-        checked.setAccessible(true);
+        Field checked = e2eChecked();
         // e2eChecked is reset so that the properties are read again in this test.
         checked.set(null, false);
         System.setProperty("fb.running_e2e", "true");
@@ -131,7 +174,27 @@
             assertEquals("value", E2ETestUtils.getE2eProperty("key"));
             assertFalse(E2ETestUtils.hasE2eProperty("other"));
         } finally {
+            System.clearProperty("fb.running_e2e");
             System.clearProperty("fb.e2e.key");
+            // The cache is reset again so that no later test inherits this test's answer.
+            checked.set(null, false);
+        }
+    }
+
+    @Test
+    public void e2eTestUtilsCachesNotRunning() throws Exception {
+        Field checked = e2eChecked();
+        checked.set(null, false);
+        System.clearProperty("fb.running_e2e");
+        try {
+            assertFalse(E2ETestUtils.isE2eRunning());
+            System.setProperty("fb.running_e2e", "true");
+            // A first answer of false is cached just like true, so setting the property later
+            // changes nothing.
+            assertFalse(E2ETestUtils.isE2eRunning());
+        } finally {
+            System.clearProperty("fb.running_e2e");
+            checked.set(null, false);
         }
     }
 
@@ -141,11 +204,14 @@
         assertTrue(AdEnvironment.isTablet(800, 1280));
         assertFalse(AdEnvironment.isTablet(360, 640));
         assertTrue(AdEnvironment.classExists("java.lang.String"));
+        // Interfaces and nested classes are found by their binary names too.
+        assertTrue(AdEnvironment.classExists("java.util.List"));
+        assertTrue(AdEnvironment.classExists("java.util.Map$Entry"));
         assertFalse(AdEnvironment.classExists("no.such.Type"));
     }
 
     @Test
-    public void asyncTaskCompatRunsOnGivenExecutor() {
+    public void asyncTaskCompatRunsOnGivenExecutor() throws Exception {
         List<Runnable> queued = new ArrayList<>();
         String[] ran = {null};
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
@@ -157,8 +223,29 @@
         // executeTask returns the same task.
         assertSame(task, AsyncTaskCompat.executeTask(queued::add, task, "x"));
         assertNull(ran[0]);
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
         queued.get(0).run();
         assertEquals("x", ran[0]);
+        // The result is ready as soon as the queued runnable has run.
+        assertEquals("x", task.get());
+    }
+
+    @Test
+    public void asyncTaskCompatRefusesTaskAlreadyRunning() {
+        List<Runnable> queued = new ArrayList<>();
+        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+            protected String doInBackground(String... in) {
+                return in[0];
+            }
+        };
+        AsyncTaskCompat.executeTask(queued::add, task, "x");
+        try {
+            AsyncTaskCompat.executeTask(queued::add, task, "y");
+            fail();
+        } catch (IllegalStateException e) {
+            // Only the first execution reached the executor.
+            assertEquals(1, queued.size());
+        }
     }
 
     @Test
